Tapping a dungeon replaces the scene's remembered dungeon even when the tap opens nothing: not enough level, not enough stamina, or a state other than 0 or 1. If a menu or cancel-queue dialog from an earlier tap is still open, its choice may then act on the wrong dungeon. The remembered dungeon should change only when the tap actually opens a menu or dialog.

Right now onHide casts the element at index in stage.dungeons to ActorStatus and writes it into screen.spareItem before it looks at anything else. Only after that does it branch. For state 0 it checks the level against getCost() and the stamina against getDuration(), and only if both pass does it build the PopupMenu. For state 1 it opens the ConfirmDialog. For any other state it does nothing. So every tap overwrites spareItem, including taps that end in the "等级不够" message, in sendCommand1051Once, or in no dialog at all.

The comment says spareItem is kept on the scene so later listeners can read it. DungeonScanClick and QueueCancelConfirm receive the screen and a title string, so they probably read the dungeon from screen.spareItem when a choice is made. Each of those listeners is built together with a dialog. A tap that opens no dialog has no listener that needs the new value, so overwriting spareItem on that path can only hurt. Take this case: dungeon A in state 0 has its menu open, and the player taps dungeon B, which has cost 40, at stage level 30. Today spareItem becomes B and the delayed message appears. Choosing "进入副本" in A's menu then works on B, while the title it was given still names A. With the fix, spareItem stays A and the menu keeps acting on the dungeon it was opened for.

The fix is to hold the looked-up dungeon in a local and use that local for the state, cost, duration and title checks. spareItem is then assigned only in the two branches that open something, just before the title is read and the listener is created. Within those branches the order is unchanged, so DungeonScanClick and QueueCancelConfirm see exactly what they see today. I considered passing the dungeon to the listeners directly. That would change their constructors, which other code may rely on, and the scene field is the shared channel they already use. Narrowing when the field is written keeps every existing contract.

Edge cases: the comparisons stay strict, so a cost of 30 at level 30 and a duration of 10 with stamina 10 still reach the menu and set spareItem. Level 29 or stamina 9 no longer touch it. Tapping a dungeon in state 2 now leaves spareItem alone, where before it replaced it silently. The cast still throws if the element is not an ActorStatus, and the index must still be valid, so that comment stays. The inline comment on other states must drop "and the spareItem update". The file header, which says the dungeon is stored before branching, also needs rewording.

A test should set spareItem to a sentinel dungeon. It should then tap a dungeon whose cost exceeds the level, and then one whose duration exceeds the stamina, and assert that the sentinel survives both. A tap on a qualifying state-0 dungeon should replace it, and so should a tap on a state-1 dungeon.

@@ -1,6 +1,7 @@
 /*
- * Starts the entry flow for one dungeon: it cancels auto-hang, stores the dungeon as
- * screen.spareItem and branches on its state. State 0 checks level and stamina, then opens a
+ * Starts the entry flow for one dungeon: it cancels auto-hang and branches on the dungeon's
+ * state, storing it as screen.spareItem only when a menu or dialog opens. State 0 checks level
+ * and stamina, then opens a
  * three-item PopupMenu whose choice DungeonScanClick carries out. State 1 asks whether to leave
  * the queue, through QueueCancelConfirm.
  */
@@ -40,20 +41,21 @@
     AutoHangPanel.cancelAutoHang();
 
     // index must be valid for stage.dungeons, and the element must be an ActorStatus. It is kept
-    // on the scene so later listeners can read it.
-    this.screen.spareItem = ((ActorStatus)GameActivity.getInstance().stage.dungeons.get(this.index));
-    // States other than 0 and 1 open no dialog, so only the auto-hang cancel and the spareItem
-    // update take effect.
-    if (this.screen.spareItem.getState() == 0) {
+    // on the scene so later listeners can read it, but only once this click opens a menu or
+    // dialog, so one still open from an earlier click keeps the dungeon it was opened for.
+    final ActorStatus dungeon = (ActorStatus)GameActivity.getInstance().stage.dungeons.get(this.index);
+    // States other than 0 and 1 open no dialog, so only the auto-hang cancel takes effect.
+    if (dungeon.getState() == 0) {
       // Both tests are strict, so equality passes. With cost 30, level 30 continues and level 29
       // gets the delayed message. With duration 10, stamina 10 reaches the menu and stamina 9
       // triggers command 1051.
-      if (this.screen.spareItem.getCost() > GameActivity.getInstance().stage.level)
+      if (dungeon.getCost() > GameActivity.getInstance().stage.level)
         GameActivity.getInstance().showDelayed("对不起，您的等级不够进入此副本，继续加油！", 1000);
-      else if (this.screen.spareItem.getDuration() > GameActivity.getInstance().stage.remainingStamina)
+      else if (dungeon.getDuration() > GameActivity.getInstance().stage.remainingStamina)
         GameActivity.getInstance().getKeyState().sendCommand1051Once();
       else {
-        final String str1 = this.screen.spareItem.getTitle();
+        this.screen.spareItem = dungeon;
+        final String str1 = dungeon.getTitle();
         // The label order fixes the indices 0, 1 and 2 that DungeonScanClick switches on.
         this.screen.spareGroup = new PopupMenu(new String[] { "自动组队", "进入副本", "扫荡副本" }, this.screen.buyButtonImage);
         this.screen.spareGroup.setItemBackground(this.screen.buyButtonHoverImage);
@@ -62,8 +64,9 @@
         ControlManager.getSharedInstance().addControl(this.screen.spareGroup);
       }
     }
-    else if (this.screen.spareItem.getState() == 1) {
-      final String str1 = this.screen.spareItem.getTitle();
+    else if (dungeon.getState() == 1) {
+      this.screen.spareItem = dungeon;
+      final String str1 = dungeon.getTitle();
       ConfirmDialog localConfirmDialog = new ConfirmDialog("温馨提示", "确定取消排队？", "确定", "返回");
       localConfirmDialog.setClickListener(new QueueCancelConfirm(this.screen, localConfirmDialog, str1));
       ControlManager.getSharedInstance().addControl(localConfirmDialog);
